The logging decoder writes a log entry every time the media progress is read. A player that polls progress several times a second therefore fills the log with near-identical lines that bury the play, pause and seek entries.

Let whoever creates the logging decoder ask for only one in every N progress reads to be logged. The first read, and the first read after each load, must always be logged. Progress itself must still come from the wrapped decoder on every read. Reject an N below 1. Code that does not ask for thinning must get exactly today's log.

At present `getMediaProgress()` calls `logger.log(DecoderGetMediaProgressLogMessage(decoder))` unconditionally and then returns `decoder.mediaProgress`. The comment there says as much: an entry is written on every call, including repeated polling. Reading progress is a query that a user interface probably repeats on a timer, whereas loading happens once per piece of content. Giving both the same treatment means the number of progress entries depends on the polling rate and not on anything the decoder does. The constructor takes only `decoder` and `logger`, so a caller has no way to influence this.

I want the choice to sit with the code that constructs the wrapper, because that code probably knows how fast progress is polled and how much detail it needs. A third constructor parameter, `mediaProgressLogInterval`, expresses it as one entry per N reads. Its default is 1, which means every read is logged, so existing constructions with two arguments keep their present log. `Decoder` appears to be a Java interface, because the wrapped getter is read through property syntax, so Java code may well construct this class too. Kotlin default arguments alone would not leave a two-argument constructor for Java, hence `@JvmOverloads`.

I considered two other ways of thinning the entries. Logging only when the progress has changed would depend on how `DecoderMediaProgress` implements equality, which I would have to check, and during playback the position probably changes on almost every read anyway. Limiting entries by elapsed time would need a clock, which makes the behaviour harder to test. Counting reads needs only one integer and gives the same result for the same sequence of calls.

For the counter I store how many upcoming reads are to be skipped, starting at 0. When that number is 0, the read is logged and the number becomes `mediaProgressLogInterval - 1`; otherwise it is decremented and nothing is logged. The very first read is therefore always logged, and the number never grows beyond the interval, so it cannot overflow however long playback runs. With an interval of 1 it is always set back to 0, which is why the default logs every read.

Take eight consecutive reads on a fresh wrapper. Under the present lines they produce eight progress entries, and the default interval of 1 also produces eight. With an interval of 4, only reads one and five are logged, so there are two entries. All eight reads still return `decoder.mediaProgress`, because only the logging is conditional and the return statement is not.

A new load deserves special handling. Suppose the interval is 4 and `loadFromUri` is called after the sixth read. Without a reset, reads seven and eight would be skipped and the first progress entry for the new content would appear only at read nine. Setting the skip count to 0 in `loadFromUri` means read seven is logged. I do this after the load entry and before delegating, so that a read the wrapped decoder might trigger while loading already counts as belonging to the new content.

An interval of 0 or a negative value has no sensible meaning. Left alone, it would make the skip count negative and silently behave like 1, hiding a caller's mistake. A `require` at the top of the `init` block throws `IllegalArgumentException` instead, and for 0 the message is "mediaProgressLogInterval must be at least 1, was 0". It runs before the "new Decoder" entry, so a rejected construction logs nothing. The counter is a plain `Int` without synchronisation. If several threads read progress at once, the spacing of entries may be slightly off, but the returned progress is unaffected, and I consider that acceptable for a diagnostic log.

Tests should use a recording logger and a stub decoder. They should pin down that the two-argument constructor logs every read, that an interval of 4 logs reads one and five out of eight, and that the wrapped decoder is asked for progress all eight times. Further cases should check that the first read after `loadFromUri` is logged even in the middle of an interval, and that an interval of 0 throws before anything reaches the logger.

@@ -20,8 +20,14 @@
 import uk.co.quarator.smpan.playback.abstraction.MediaEncodingMetadataListener
 import uk.co.quarator.smpan.playback.abstraction.SubtitlesAvailability
 
-class DecoderLoggerImpl(val decoder: Decoder,
-                        val logger: Logger) : Decoder {
+/**
+ * @param mediaProgressLogInterval how many getMediaProgress calls share one log entry. The default
+ * of 1 logs every call; a larger value keeps frequent polling from drowning out the other entries.
+ * Must be at least 1.
+ */
+class DecoderLoggerImpl @JvmOverloads constructor(val decoder: Decoder,
+                                                  val logger: Logger,
+                                                  val mediaProgressLogInterval: Int = 1) : Decoder {
 
     override fun attachSubtitlesToHolder(abSubtitlesHolder: ViewGroup?) {
         // Logging happens before delegation, so an entry is written even if the wrapped call then
@@ -71,15 +77,19 @@
     }
 
     override fun getMediaProgress(): DecoderMediaProgress {
-        logger.log(DecoderGetMediaProgressLogMessage(decoder))
-        // Kotlin property syntax for the wrapped decoder's getMediaProgress(); a log entry is
-        // written on every call, including repeated polling.
+        if (shouldLogMediaProgress()) {
+            logger.log(DecoderGetMediaProgressLogMessage(decoder))
+        }
+        // Kotlin property syntax for the wrapped decoder's getMediaProgress(); the decoder is
+        // asked on every call, whether or not a log entry is written.
         return decoder.mediaProgress
     }
 
     override fun loadFromUri(mediaContentUri: DecoderResolvedContentUrl) {
 
         logger.log(DecoderLoadLogMessage(decoder))
+        // The first progress poll for new content is always logged, so the count starts afresh.
+        mediaProgressCallsToSkip = 0
         decoder.loadFromUri(mediaContentUri)
     }
 
@@ -135,7 +145,29 @@
      */
     var decoderListener: DecoderListener? = null
 
+    /**
+     * Number of upcoming getMediaProgress calls that are forwarded without a log entry.
+     */
+    private var mediaProgressCallsToSkip = 0
+
+    /**
+     * Counts one getMediaProgress call and tells whether it is the one in every
+     * mediaProgressLogInterval calls that gets a log entry.
+     */
+    private fun shouldLogMediaProgress(): Boolean {
+        if (mediaProgressCallsToSkip > 0) {
+            mediaProgressCallsToSkip--
+            return false
+        }
+        mediaProgressCallsToSkip = mediaProgressLogInterval - 1
+        return true
+    }
+
     init {
+        require(mediaProgressLogInterval >= 1) {
+            "mediaProgressLogInterval must be at least 1, was $mediaProgressLogInterval"
+        }
+
         // Runs once per construction; the template prints the wrapped decoder's toString() inside
         // literal braces, e.g. "Decoder Log: new Decoder ({X})".
         logger.log(object : Logger.LogMessage {
